The language list is meant to show exactly one language as selected, but the adapter does not enforce that. When the list it receives already has more than one entry flagged as selected, every flagged row is drawn in the selected layout. Tapping one of those rows leaves the others flagged as well. Only a tap on an unselected row clears the extras. The list should settle on a single selected language from the moment it is shown, whatever tap follows. A tap on a row whose position no longer exists in the list should do nothing instead of failing.

The adapter picks a layout per row from LanguageModel.isSelected alone. getItemViewType returns the selected code for any flagged entry, so the number of rows in the selected layout equals the number of flagged entries in the list. The constructor stores the list exactly as given. The activity builds that list and passes it in, so nothing on the adapter side stops several entries from arriving flagged, or stops the caller from flagging more before the adapter is made.

The two click listeners handle that state differently. The listener on an unselected row clears every flag and then sets its own, so it restores the one-selection rule. The listener on a selected row only sets its own flag to true, applies the locale and calls notifyDataSetChanged. Any other flagged entry stays flagged. With a doubly flagged list, tapping one of the highlighted rows changes nothing visible, and the user has to tap an unhighlighted language to get a single selection back.

Take a list of en (flagged), ar (flagged), fr. Today getItemViewType yields 1, 1, 2, so two rows look selected. Tapping ar keeps both en and ar true, and the rebind again yields 1, 1, 2. Only tapping fr gives 2, 2, 1. With the change, the constructor keeps the first flagged entry and clears the rest, so the first bind yields 1, 2, 2. Tapping any row then clears every flag and sets that row's, so exactly one row ever uses the selected layout. The same holds if the extra flags appear later, because the selected-row tap now clears them too.

I want the selection logic in one place. Both listeners already do most of the same work: set a flag, call LocaleHelper.setLocale with the language code, call notifyDataSetChanged. The only real difference is the clearing loop, and that difference is the bug. So I move the clear-then-set sequence into one private helper and have both listeners call it with their bound position. The alternative is to copy the clearing loop into the selected-row listener. That fixes today's case but keeps two copies that can drift apart again.

The helper is also the natural place to reject a position that is out of range. Both listeners capture the position at bind time. If the activity changes its list without notifying the adapter, a tap could refer to an index that no longer exists, and languageList.get would throw. A bounds check on the position, returning before any flag is touched, turns that into a no-op. Because the check returns before clearing anything, a bad tap also cannot wipe the current selection.

I considered fixing the duplicates in getItemViewType instead, by reporting only the first flagged index as selected. That would make the drawing look right while the models still carried several true flags, and the activity probably reads those flags to learn the chosen language. Fixing the data once in the constructor keeps the flags and the drawing in agreement. The caller will notice one thing: the models it passed in may have extra flags cleared. The adapter already writes to those shared models on every tap, so this fits how the list is used. A list with no flagged entry is left alone and shows every row unselected, as it does today.

The selectedPosition block in onBindViewHolder stays as it is. It is a separate mechanism that callers set from outside. The helper needs a new comment. The existing comment above the selected-row listener is still true about the captured position, so I only extend it to say that this tap now also clears other flagged entries. The unselected listener keeps its one-selection comment. The comment about exactly one selected entry after clearing now belongs to the helper, so I drop it from that listener.

A test should pin down the following. Construct with en and ar flagged and fr unflagged, then check that only en stays flagged and getItemViewType returns 1, 2, 2. Then call the selected row's click and confirm a single flag remains. Click an unselected row and confirm the flag moves to it and the locale is set to that row's code. Call the selection path with an index equal to the list size and confirm that no flag changes and no exception is thrown.

@@ -63,6 +63,17 @@
     public LanguageListAdapter(LanguageSelectionActivity activity, ArrayList<LanguageModel> list) {
         this.activity = activity;
         this.languageList = list;
+        // A list can arrive with more than one entry flagged as selected; keep only the first one
+        // so that a single row uses the selected layout.
+        boolean foundSelected = false;
+        for (LanguageModel language : languageList) {
+            if (language.isSelected) {
+                if (foundSelected) {
+                    language.isSelected = false;
+                }
+                foundSelected = true;
+            }
+        }
     }
 
 
@@ -121,13 +132,12 @@
                 holder.txtEnglishValue.setText(cDate.englishValue);
 
                 // position is captured when the row is bound, which is valid because
-                // notifyDataSetChanged rebinds every row after each tap.
+                // notifyDataSetChanged rebinds every row after each tap. Tapping the selected
+                // row also clears any other entry that is still flagged.
                 holder.lSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        languageList.get(position).isSelected = true;
-                        LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), languageList.get(position).languageCode);
-                        notifyDataSetChanged();
+                        selectLanguage(position);
                     }
                 });
                 break;
@@ -149,14 +159,7 @@
                     @Override
                     public void onClick(View v) {
                         // only one language can be selected at a time
-                        for (LanguageModel selected : languageList) {
-                            selected.isSelected = false;
-                        }
-                        // After every flag is cleared, this leaves exactly one selected entry, so
-                        // after the rebind only this row uses the selected layout.
-                        languageList.get(position).isSelected = true;
-                        LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), languageList.get(position).languageCode);
-                        notifyDataSetChanged();
+                        selectLanguage(position);
                     }
 
                 });
@@ -164,6 +167,24 @@
         }
 
 
+    }
+
+    /**
+     * Clears every flag and then flags the language at the given position, so after the rebind
+     * only that row uses the selected layout. Its code is applied through LocaleHelper. A
+     * position outside the list is ignored and leaves the current selection untouched.
+     */
+    private void selectLanguage(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        for (LanguageModel language : languageList) {
+            language.isSelected = false;
+        }
+        LanguageModel chosen = languageList.get(position);
+        chosen.isSelected = true;
+        LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), chosen.languageCode);
+        notifyDataSetChanged();
     }
 
     /**
